Running the flight activation again while a flame-armor flight is still going restarts the timer and can leave the player able to fly for good after it ends. A flight that is already running should not be restartable until it ends and its cooldown applies.

activateFlight only checks that the full set is worn and that the chestplate is off cooldown. It then overwrites the end tick with the current game time plus FLIGHT_DURATION_TICKS and stores the current mayfly flag in hadFlightAbility. The cooldown probably starts only when a flight expires, so during a running flight nothing stops a second call. That call does two harmful things. It pushes the end tick back, so flight can be extended without limit. It also records mayfly as true, because the first call already switched it on. When the flight later ends, the restore logic probably reads that stored flag, sees the player "could already fly", and leaves mayfly on.

For example, a survival player activates at game tick 1000: end tick 1120, stored flag false. A second call at tick 1100 today stores end tick 1220 and flag true. At 1220 the cooldown starts, but the player keeps flight permanently. With the fix, the call at 1100 returns early. The flight ends at 1120, mayfly is restored to false, and the 200-tick cooldown begins.

One option is to keep extending the flight and write the original flag with putIfAbsent. That fixes the permanent flight but still lets the player chain flights forever, since the cooldown never gets a chance to start. Instead I refuse activation whenever flightEndTime holds an entry for the player. An entry whose end tick has passed but has not been cleaned up yet should also block. Otherwise a call on the exact expiry tick would skip the cooldown. Such an entry probably cannot linger: on the server, either the full-set tick expiry path or the player tick handler's removal path clears it within a tick. I still need to confirm that both paths always do this.

The javadoc of activateFlight lists the conditions under which it does nothing, so it has to mention the new one. A test should activate flight, call activateFlight again before the end tick, and check two things: the end tick is unchanged, and at expiry a survival player loses mayfly and the chestplate goes on cooldown.

@@ -216,8 +216,9 @@
 	}
 	
 	/**
-	 * Does nothing unless the full set is worn and the chestplate cooldown is over. It records the
-	 * end tick and the current mayfly flag, then turns on both mayfly and flying.
+	 * Does nothing unless the full set is worn, the chestplate cooldown is over and no flight is
+	 * being tracked for the player. It records the end tick and the current mayfly flag, then turns
+	 * on both mayfly and flying.
 	 */
 	public static void activateFlight(Player player) {
 		if (!isWearingFullSet(player)) return;
@@ -229,6 +230,12 @@
 		}
 		
 		UUID playerId = player.m_20148_();
+		// A tracked flight is neither restarted nor extended. Otherwise a second call would push the
+		// end tick back before any cooldown starts and would record the mayfly flag that the first
+		// call switched on, so the player would keep flight after the flight ends.
+		if (flightEndTime.containsKey(playerId)) {
+			return;
+		}
 		long endTime = player.m_9236_().m_46467_() + FLIGHT_DURATION_TICKS;
 		flightEndTime.put(playerId, endTime);
 
